On the delivery address detail screen, one stray keystroke in the address field costs the user the saved address's details. The text change drops the loaded address together with its extra fields and hides the name and description, and typing the original address back does not bring them back. Please make the form return once the field again reads exactly as the loaded address did. It should come back as it stood just before the search began, including unsaved edits and the current doorstep delivery setting. Any other text should keep starting a normal search.

The trouble sits in searchQueryChanged. Whenever the incoming query differs from the text in the address field, the method sets selectedAddressState to Loading and resets the form. Its own comment says that this drops the loaded or picked address with its alert, rows and extra fields, and hides name and description until a new hit is picked. That suits a user who is really looking for another address. It is harsh on somebody who touches the field by accident, because the method has no notion of returning.

Take a loaded address whose field reads "Main Street 1". The user types one digit too many, so the query becomes "Main Street 12", the text differs and the form is reset. The user deletes the digit, and the query is "Main Street 1" again. It differs from "Main Street 12", so the same reset runs a second time. The field now looks right, but the loaded address behind it is gone and the description stays hidden. Nothing on the screen suggests that the way back is to reopen it.

With the new behaviour the first keystroke puts the current form aside before the reset. On the second call the query equals the text of that kept form, so the form goes back into uiElements and the method returns before it reaches the reset. The name, description, additional info and rows are what they were before "Main Street 12" was typed. A query such as "Main Street 2" matches nothing that is kept, so it takes the reset path as it does now.

I keep the whole DeliveryAddressSearchUi and not just the UserAddress it was built from. Rebuilding from the stored address would lose whatever the user had already changed, for example a description typed but not yet saved, or an edited additional info block. It could also show an outdated doorstep switch, since a successful toggle changes the row in the form and not the address object. A copy of the form carries all of that with no second mapping to maintain.

The condition for keeping a form has to be narrow. I only keep it when userAddress has an address equal to the text now in the field, which means that the form still shows the loaded address. After the first reset userAddress should be null, so the second and third keystrokes cannot replace the good copy with a half-typed one. A picked search hit does not qualify either, unless a loaded address with that very text is present. When a new address is being entered, userAddress is probably never set, so nothing is kept.

The comparison on the way back is exact, with no trimming and no case folding. The check that guards the reset is exact as well, and a looser rule would bring the saved form back while the field still reads slightly differently. "Main Street 1 " with a trailing space therefore stays a search, and removing the space restores the form. The other existing rule also holds: if the query equals the text already shown, neither path runs and a picked hit survives.

Restoring must not rewind everything. The load error is recorded separately from what the user types, so an error that arrives during the search would vanish if I put the old copy back unchanged. I therefore take addressLoadError from the current state and everything else from the kept form. The selection is still set to Loading before the form returns, so a hit picked in between no longer counts once the original address is back in the field.

A reload of the saved address needs care too. When the collector receives a Success, the kept copy describes data that has just been superseded, and if the address no longer exists there should be nothing to return to. I clear the copy there, before the new data is applied. If the user then starts typing from the freshly loaded form, that form is the one put aside. Keeping the older copy would risk bringing back values that the server has already replaced.

The doorstep switch is the less obvious case. toggleDoorStep waits for event.result, and the user can begin typing during that wait. Suppose the switch is off, the user turns it on and then types a digit. The form goes aside with enabled = false and the visible rows are cleared. When the Success arrives, the present code maps over rows that hold no toggle, so nothing changes. That is harmless today, but a restored form would then show the switch as off although the setting is on.

So the Success branch has to update both the visible form and the kept one. The mapping that sets enabled and removes the alert moves into a small private helper, withDoorstepEnabled, and both places use it. In the example above the kept toggle becomes enabled = true, and the restored form agrees with the setting. On the visible form the result is the same as now. I leave the failure branch alone, since after a failure the kept row still has the right value and only the passing alert is missed.

I considered a separate public method for undoing the search, with a button to call it. That would need work in the view model and on the screen, and the user would have to discover it, whereas correcting the text is what people do anyway. The view model already forwards its "query" events to searchQueryChanged and calls toggleDoorStep with the address and the new value. Both signatures stay as they are, so no caller has to change.

Tests should load an address, edit its description, send a different query and then the original one, and expect the edited description, the additional info and userAddress to be back. A second test should send several queries in between and pick a hit before returning. A third should complete a toggle while the form is aside and check the switch after the return. Two more are worth having: a query that never returns to the original leaves the form reset, and a reload that finds no address leaves nothing to restore. How outputFlow rebuilds its rows afterwards still has to be checked alongside these.

@@ -6,7 +6,9 @@
  * outputFlow has searches to show only while it runs. outputFlow combines the UI state, search
  * results and selection, works out the alerts, visible fields and list rows for each case, and
  * writes the result back into the UI state. User actions either change the UI state or selection
- * directly, or send AddressEvent values into the address repository's event flow.
+ * directly, or send AddressEvent values into the address repository's event flow. A search that
+ * starts from the loaded saved address puts its form aside, and typing that address back restores
+ * it.
  */
 package no.norsatix.tienda.data.usecase.address
 
@@ -104,6 +106,12 @@
     val addressDetails: DeliveryAddressSearchUi get() = uiElements.value
 
     /**
+     * The form as it stood when the user began to search away from the loaded saved address,
+     * including unsaved edits. Null while there is no such form to return to.
+     */
+    private val savedAddressForm = MutableStateFlow<DeliveryAddressSearchUi?>(null)
+
+    /**
      * Reads userState on every call, so it reflects the user currently logged in; with no
      * logged-in user it returns false.
      */
@@ -177,6 +185,9 @@
 
                         is DataResult.Success -> {
                             val addressResponse = it.data
+                            // Freshly loaded data supersedes a form that was put aside earlier.
+                            savedAddressForm.value = null
+
                             // found is false for null data or a blank address. For example,
                             // address " " gives isNullOrBlank true, so the name, description and
                             // additional info stay hidden.
@@ -499,22 +510,10 @@
             }
 
             is DataResult.Success -> {
-                // On success the toggle takes the requested value and loses any earlier alert.
-                // Every other row is kept as is.
-                uiElements.changeValue {
-                    copy(
-                        addressResults = addressResults.map { item ->
-                            when (item) {
-                                is DoorstepDeliveryToggle -> item.copy(
-                                    enabled = isEnabled,
-                                    alertItem = null
-                                )
-
-                                else -> item
-                            }
-                        }
-                    )
-                }
+                // The form that was put aside takes the new value too, because the user may have
+                // begun a search while the result was pending.
+                uiElements.changeValue { withDoorstepEnabled(isEnabled) }
+                savedAddressForm.value = savedAddressForm.value?.withDoorstepEnabled(isEnabled)
             }
 
             // No UI change for Loading.
@@ -556,12 +555,28 @@
         addressSearchRepository.searchQueryChanged(query)
         // The UI is reset only when the text actually changes. Echoing the text already shown,
         // such as the title set by addressSelected, keeps the picked hit.
-        if (uiElements.value.addressInput.text != query) {
+        val current = uiElements.value
+        if (current.addressInput.text != query) {
+            // Only a form that still shows the loaded address is put aside, so further typing
+            // does not replace it with a half-typed one.
+            if (current.userAddress?.address == current.addressInput.text) {
+                savedAddressForm.value = current
+            }
+
             // Clearing the selection sends outputFlow to its Loading-selection branch, where the
             // preset-address rules apply again.
             selectedAddressState.value = DataResult.Loading
+
+            // The saved address is typed back, so its form returns. A load error recorded in the
+            // meantime is kept.
+            val savedForm = savedAddressForm.value?.takeIf { it.addressInput.text == query }
+            if (savedForm != null) {
+                uiElements.changeValue { savedForm.copy(addressLoadError = addressLoadError) }
+                return
+            }
+
             // Drops the loaded or picked address with its alert, rows and extra fields, and hides
-            // name and description until a new hit is picked.
+            // name and description until a new hit is picked or the saved address is typed back.
             uiElements.changeValue {
                 copy(
                     addressInput = addressInput.copy(text = query, error = null),
@@ -631,4 +646,22 @@
             )
         }
     }
+
+    /**
+     * The toggle row takes the given value and loses any earlier alert. Every other row is kept as
+     * is.
+     */
+    private fun DeliveryAddressSearchUi.withDoorstepEnabled(isEnabled: Boolean): DeliveryAddressSearchUi =
+        copy(
+            addressResults = addressResults.map { item ->
+                when (item) {
+                    is DoorstepDeliveryToggle -> item.copy(
+                        enabled = isEnabled,
+                        alertItem = null
+                    )
+
+                    else -> item
+                }
+            }
+        )
 }
